The editor tests switch the bottom-bar toggles one way only. Grid is checked both ways, but snap is only ever turned off and scroll lock only ever turned on, and nothing then switches either of them back. So a scroll lock that sticks, or a snap that cannot be switched back on, would pass the suite.

Wanted: a case that turns scroll lock on and off and snap off and on again. It should check after each switch that dragging a box, and dragging the empty canvas, behaves as the current state says it should.

The bottom bar at y 455 has three toggles that the tests use. The grid at 202 is tapped twice in the canvas test, and the grid line disappears and comes back. Snap at 267 and scroll lock at 112 appear only in objectsArePlacedFromThePaletteAndMovedOnTheGridOrFreelyButNotUnderScrollLock. That test taps each of them once and ends while the lock is on. So it shows that snap can be turned off and that the lock stops a box moving, but nothing shows that either switch can be undone. If the editor forgot to clear the lock, or kept snap off for good, no assertion would notice.

I want a separate test rather than a longer existing one, because the existing one ends in a state that would make a longer test hard to read. Its box has been left at 533,227, which is not on the grid. That is a real problem for checking that snap comes back. The file only says that snapping "to 10" turns 523,237 into 520,230. That fits a grid that rounds down from absolute positions. It might also fit snapping of the drag's offset from a start on the grid. Starting from 533,227, the two readings cannot agree: no target near 230 gives 230 for both. So every snapped drag in the new test has to start from a spot that is already on the grid.

I build the sequence around that. A box placed from mode 522 at item 420 with the finger at 500,150 lands at 500,230. That value comes from the existing test. Then I turn the lock on and drag the box from 500,230 to 533,147, which ends where the existing test's snap-off drag ends. The box must still read 500,230.

While the lock is on I also drag the empty canvas, using the 200,60 to 100,60 gesture. The camera's x must stay at 400. I expect a lock that stops touch moves to stop scrolling too; that is probably what the name means. This check also matters for the rest of the test, because the later drags aim at the box's camera position and rely on the camera not having moved.

Next I turn the lock off. Snap is on by default, so the drag from 500,230 to 522,152 aims the box at 522,232. Under both readings that gives 520,230: the absolute value rounds to it, and the offset of 22,2 becomes 20,0. If the box moved at all, the lock really is off. If it sits at 520,230, snap is still on.

Then I turn snap off and drag from 520,230 to 533,147, which gives exactly 533,227, matching the free move the existing test shows. Because that spot is off the grid, I bring the box back onto it while snap is still off, with a drag from 533,227 to 540,150 that lands at 540,230. Then I turn snap on again and drag from 540,230 to 562,152. The target is 562,232, and it should read 560,230. Under the present code none of this is checked. Under the new case, a stuck snap would show 562,232 and fail.

The last step drags the canvas again after unlocking. It should give 560, the same 400 plus 160 that the canvas test already asserts. I do this last because scrolling moves every later camera position.

To keep the assertions readable I add a small helper next to shows() that builds the "LevelEntity x,y 40x40\n" text for a box at a given centre, in the format show() is documented to use. This scene holds only one placed item, the box, so the helper cannot match some other entity. I leave the existing test alone: its checks stay exactly as they are, and the new case only adds coverage.

@@ -106,6 +106,14 @@
 	private boolean shows( String text )
 	{
 		return game.show().contains( text );
+	}
+
+	/**
+	 * True when show() lists a 40x40 LevelEntity, a placed box, centred at x,y.
+	 */
+	private boolean boxAt( int x, int y )
+	{
+		return shows( "LevelEntity " + x + "," + y + " 40x40\n" );
 	}
 
 	/**
@@ -295,6 +303,38 @@
 		// Under scroll lock the drag leaves the box where it was.
 		game.drag( 533, 227, 600, 100 );
 		assertTrue( shows( "LevelEntity 533,227 40x40\n" ) );
+	}
+
+	@Test
+	public void scrollLockAndSnapBothSwitchBackWhenTappedAgain()
+	{
+		editor();
+		game.button( "Cancel" );
+		place( 522, 420, 500, 150 ); // a box at 500,230
+		game.tap( 112, 455 ); // scroll lock on
+		// Locked, neither the box nor the canvas moves, so the camera stays at 400.
+		game.drag( 500, 230, 533, 147 );
+		assertTrue( boxAt( 500, 230 ) );
+		game.drag( 200, 60, 100, 60 );
+		assertEquals( 400, camera()[ 0 ], 0.5 );
+
+		game.tap( 112, 455 ); // scroll lock off
+		// Snap is on by default: 522,152 plus 80 is 522,232, snapped to 520,230.
+		game.drag( 500, 230, 522, 152 );
+		assertTrue( boxAt( 520, 230 ) );
+		game.tap( 267, 455 ); // snap off
+		game.drag( 520, 230, 533, 147 );
+		assertTrue( boxAt( 533, 227 ) );
+		// Still free: back onto the grid, so the next snapped drag starts from it.
+		game.drag( 533, 227, 540, 150 );
+		assertTrue( boxAt( 540, 230 ) );
+		game.tap( 267, 455 ); // snap back on
+		// 562,152 plus 80 is 562,232, snapped to 560,230.
+		game.drag( 540, 230, 562, 152 );
+		assertTrue( boxAt( 560, 230 ) );
+		// Unlocked, the canvas scrolls again: 400 plus 160 gives 560.
+		game.drag( 200, 60, 100, 60 );
+		assertEquals( 560, camera()[ 0 ], 0.5 );
 	}
 
 	@Test
